Which address a video plays from is settled partly near the top of onCreate and partly at its end, so the order of preference is hard to follow. Make that order readable in one place, with the same video playing for every combination of extras as today.

onCreate settles the video source in two steps that sit far apart. Near the top it reads Contacts.VIDEO_LOCAL_URL and Contacts.VIDEO_URL, and falls back to the "url" extra when the second is empty. Only at the end does it check that the local file exists and choose between setVideoPath and setVideoURI. The rule is one ordered list of three candidates, but a reader has to carry localUrl and url through the method to reassemble it.

I want a private method that walks the candidates in order and returns the first usable one, leaving onCreate with a single question: is there something to play? The two player calls can then become one, because VideoView.setVideoPath just parses its string into a Uri and passes it to setVideoURI. Keeping setVideoURI with Uri.parse therefore treats a local path as it is treated now. Merely moving the extra reads down beside the final branch would be smaller, but onCreate would still mix choosing an address with reacting to a missing one.

Take a local path of /sdcard/a.mp4 that does not exist, an empty VIDEO_URL and a "url" of https://example.com/a.mp4. At present url becomes the https address, the exists() test fails and the second branch plays it. With the new method the local check fails, VIDEO_URL is empty, and the same https address comes back and is played. If the file does exist, both versions play /sdcard/a.mp4. With no extras at all, the method returns null, TextUtils.isEmpty accepts that, and the loading indicator is hidden and the 没有可播放的视频 toast appears as now.

The method can return null or an empty string, since the last candidate is passed on unchecked, so the emptiness test in onCreate has to stay. The screens that start this one with an Intent need no change, because the extra names and their precedence are untouched. A test should pin down the precedence: an existing local file beats VIDEO_URL, a missing one yields to it, and "url" counts only when VIDEO_URL is empty.

@@ -39,11 +39,6 @@
         mCover = (ImageView) findViewById(R.id.video_cover);
         mLoading = (ProgressBar) findViewById(R.id.video_loading);
 
-        String localUrl = getIntent().getStringExtra(Contacts.VIDEO_LOCAL_URL);
-        String url = getIntent().getStringExtra(Contacts.VIDEO_URL);
-        if (TextUtils.isEmpty(url)) {
-            url = getIntent().getStringExtra("url");
-        }
         String cover = getIntent().getStringExtra("cover");
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(this).load(cover.startsWith("http") ? cover : UFileOptions.getAuthUrl(cover)).into(mCover);
@@ -67,14 +62,23 @@
             }
         });
 
-        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
-            mVideoView.setVideoPath(localUrl);
-        } else if (!TextUtils.isEmpty(url)) {
-            mVideoView.setVideoURI(Uri.parse(url));
+        String address = pickVideoAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mVideoView.setVideoURI(Uri.parse(address));
         } else {
             mLoading.setVisibility(View.GONE);
             Toast.makeText(this, "没有可播放的视频", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** 按顺序选出播放地址：本机已有的文件、VIDEO_URL、"url"；都没有时返回空。 */
+    private String pickVideoAddress() {
+        String localUrl = getIntent().getStringExtra(Contacts.VIDEO_LOCAL_URL);
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        String url = getIntent().getStringExtra(Contacts.VIDEO_URL);
+        return TextUtils.isEmpty(url) ? getIntent().getStringExtra("url") : url;
     }
 
     @Override
